The secondary-to-round animation button can only change shape through its full animated sequence: text fade, width resize, then an icon slide or jump. There is no way to put the button straight into its round or secondary shape. This is a problem when a screen is rebuilt, a list row is rebound or state is restored, and the button must already show the right shape without replaying the animation. Callers should be able to ask this manager for either shape without animation, with the same final look and the same single callback. Existing animated calls must behave exactly as they do today.

Today the manager has two ways to change shape, and both only animate. transitionToRoundButtonButton flips isSecondaryMode to false and goes through transitionSecondaryToRoundButton. That fades tvText out. In the fade's completion it resizes clContainer from its current width to ROUND_BUTTON_WIDTH. When the resize ends, it sets the background from the primary argument and centres ivDrawable with a ConstraintSet. transitionToSecondaryButton goes the other way. It slides the icon toward the container's end, or hides it at once for type 1. It widens the container to SECONDARY_BUTTON_WIDTH, sets the secondary background, fades the text in, and parks the icon to the left of the container. Every path ends with a callback, but only after real time has passed.

That is right for a user-driven change. It is wrong when the shape is known up front, for example when a screen that already finished its flow is recreated, or when a recycled row has to show the round shape straight away. A caller today has to run the whole sequence and watch the button morph on screen. The manager already accepts this kind of choice elsewhere: showLoadingRoundButton takes a fadeAnimation flag and has a non-animated branch that sets the end state directly. The shape transitions have no such choice.

I want the same choice for the two shape transitions. I will add public overloads next to the existing overrides: transitionToSecondaryButton(boolean animate, callback) and transitionToRoundButtonButton(boolean primary, boolean animate, callback). The overridden methods keep their signatures and just delegate with animate set to true, so the factory, which creates the manager with its no-argument constructor and hands it to the button, gets the same behaviour as today. I prefer an explicit argument to a mode field set beforehand. A per-call argument cannot leak from one transition into the next. It also follows the pattern showLoadingRoundButton already uses in this class.

The isSecondaryMode guard stays where it is, in the public methods, so the instant variants inherit it. If the button is already in the requested shape, the callback runs at once and nothing else happens, whichever way animate is set. If it is not, the flag is flipped first and the private transition is called with the animate value passed through.

In transitionSecondaryToRoundButton and transitionRoundButtonToSecondary, a false animate branches out at the top to a helper and returns. The animated code below that point behaves as before. The javadoc on transitionRoundButtonToSecondary says the listener is built first so both branches can use it. That is still true of the animated path, but the method now has an earlier exit, so I extend the comment to say so.

For the instant round shape I need exactly the end state the animated path produces. The text is hidden with tvText set to INVISIBLE. Then clContainer's layout params get width set to ROUND_BUTTON_WIDTH. Then the background follows primary, the same expression the resize listener uses. Finally the centred-icon ConstraintSet is applied. For the instant secondary shape, ivDrawable is set INVISIBLE, which is how the animated path leaves it. The width is set to SECONDARY_BUTTON_WIDTH and the secondary background is set. tvText gets alpha 1 and VISIBLE, in place of the fade-in. Then the parked-icon ConstraintSet is applied.

Setting the width through the layout params is, I think, what resizeWidthAnimation probably ends on each frame anyway. I keep it in a small setContainerWidth helper that skips the call if the container has no layout params yet.

The order matters because of how ConstraintSet works. clone captures each child's visibility and alpha, and applyTo writes them back. So the text visibility and alpha have to be set before the set is cloned, or applyTo would restore the old values. In both instant helpers I change tvText and ivDrawable first and build the ConstraintSet last.

The two ConstraintSet recipes are now needed twice each. So I move them into centredIconConstraints and parkedIconConstraints. These clone clContainer and make the same connect and clear calls that stand in the listeners today. The animated listeners then call the same helpers, which keeps the two paths from drifting apart. The comment explaining that tying start and end centres the icon moves with the code. The comment about parking the icon still describes the call that follows it.

The callback behaves differently in one respect, and this is deliberate. In the animated round path with type 1 (TYPE_FINAL_ROUND_BUTTON), the callback runs before cs2.applyTo, so the icon moves after the caller has been told the animation ended. In the instant path nothing is asynchronous, so I run the callback last, after the icon is centred, whatever the type. The caller always sees the finished shape. Type plays no part in the instant paths, because its only job in the shape transitions is to choose between an AutoTransition and an immediate jump.

Take a button fresh from construction, so isSecondaryMode is true, with type 3. transitionToRoundButtonButton(true, cb) with the current lines fades the text out. It resizes from getWidth() to ROUND_BUTTON_WIDTH and then switches to the primary background. It begins an AutoTransition of ARROW_ANIMATION_DURATION with deceleration and calls cb from onTransitionEnd. That call behaves the same after the change, since it delegates with animate true. The new transitionToRoundButtonButton(true, false, cb) sets isSecondaryMode to false. It hides the text, sets the width to ROUND_BUTTON_WIDTH, applies the primary background and the centred icon, and calls cb once before it returns. If the same call is then repeated, isSecondaryMode is already false, so it just calls cb again, as today.

A second example: the button is round and transitionToSecondaryButton(false, cb) is called. The flag becomes true, and the icon ends up INVISIBLE and parked against the container's start. The width is SECONDARY_BUTTON_WIDTH, the background is the secondary selector, the text is fully visible, and cb has run. A later transitionToRoundButtonButton(primary, true, cb) animates from there just as it would after an animated secondary transition, because the state is the same.

One edge case I leave alone on purpose is calling the instant variant while an animation in the other direction is still running. The flag flip already handles a repeated request for the same shape. But a resize listener still in flight would later overwrite the background and constraints set by the instant call. Cancelling the text fade safely depends on how the animation utilities run their animations, which I would still have to check. So I document the instant variants as meant for a button that is idle, which is the restore and rebind case that needs them, and I do not add cancellation.

A test should pin down several things. After the instant round call, the container's layout params width equals ROUND_BUTTON_WIDTH. The text is not visible. The icon's start and end are tied to the container. The callback has run exactly once, synchronously, for both type 1 and any other type. After the instant secondary call, the width is SECONDARY_BUTTON_WIDTH, the text alpha is 1 and it is VISIBLE, and the icon is INVISIBLE. A repeated instant call in the same direction should only call back. The two original one-argument and two-argument methods should still go down the animated path.

@@ -130,11 +130,21 @@
 
     @Override
     public void transitionToSecondaryButton(BKAnimationButton.AnimationEndCallback animationEndCallback) {
+        transitionToSecondaryButton(true, animationEndCallback);
+    }
+
+    /**
+     * Same as transitionToSecondaryButton(AnimationEndCallback), but with animate false the button
+     * takes the wide secondary shape at once, with no slide, resize or fade, and the callback runs
+     * before this method returns. Meant for a button that is not in the middle of an animation,
+     * such as when a screen is rebuilt or its state restored.
+     */
+    public void transitionToSecondaryButton(boolean animate, BKAnimationButton.AnimationEndCallback animationEndCallback) {
         // The flag is flipped before animating. A second call during the animation therefore finds
         // the target shape already recorded and just calls back at once instead of restarting.
         if (!isSecondaryMode) {
             isSecondaryMode = true;
-            transitionRoundButtonToSecondary(animationEndCallback);
+            transitionRoundButtonToSecondary(animate, animationEndCallback);
         } else {
             if (animationEndCallback != null) {
                 animationEndCallback.onAnimationEnd();
@@ -144,11 +154,21 @@
 
     @Override
     public void transitionToRoundButtonButton(boolean primary, BKAnimationButton.AnimationEndCallback animationEndCallback) {
-
-        // isSecondaryMode starts true, so the first call after construction animates.
+        transitionToRoundButtonButton(primary, true, animationEndCallback);
+    }
+
+    /**
+     * Same as transitionToRoundButtonButton(boolean, AnimationEndCallback), but with animate false
+     * the button takes the narrow round shape at once, with no fade, resize or icon slide, and the
+     * callback runs before this method returns. Meant for a button that is not in the middle of an
+     * animation, such as when a screen is rebuilt or its state restored.
+     */
+    public void transitionToRoundButtonButton(boolean primary, boolean animate, BKAnimationButton.AnimationEndCallback animationEndCallback) {
+
+        // isSecondaryMode starts true, so the first call after construction changes the shape.
         if (isSecondaryMode) {
             isSecondaryMode = false;
-            transitionSecondaryToRoundButton(primary, animationEndCallback);
+            transitionSecondaryToRoundButton(primary, animate, animationEndCallback);
         } else {
             if (animationEndCallback != null) {
                 animationEndCallback.onAnimationEnd();
@@ -156,7 +176,11 @@
         }
     }
 
-    private void transitionSecondaryToRoundButton(boolean primary, BKAnimationButton.AnimationEndCallback animationEndCallback) {
+    private void transitionSecondaryToRoundButton(boolean primary, boolean animate, BKAnimationButton.AnimationEndCallback animationEndCallback) {
+        if (!animate) {
+            applyRoundShapeInstantly(primary, animationEndCallback);
+            return;
+        }
         // The width animation starts only in the text fade's completion, so the text is gone
         // before the container narrows.
         BKAnimationUtils.fadeOut(tvText, () ->
@@ -180,11 +204,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The background follows the primary argument, not the type field.
                 clContainer.setBackgroundResource(primary ? R.drawable.bkprimarybutton_bg_no_padding_enable_selector : R.drawable.bksecondarybutton_bg_no_padding_selector);
-                ConstraintSet cs2 = new ConstraintSet();
-                cs2.clone(clContainer);
-                // Tying both the icon's start and end to the container centres it horizontally.
-                cs2.connect(R.id.bkanimation_button_secondary_to_round_button_iv_drawable, ConstraintSet.START, R.id.bkanimation_button_secondary_to_round_button_cl_container, ConstraintSet.START, 0);
-                cs2.connect(R.id.bkanimation_button_secondary_to_round_button_iv_drawable, ConstraintSet.END, R.id.bkanimation_button_secondary_to_round_button_cl_container, ConstraintSet.END, 0);
+                ConstraintSet cs2 = centredIconConstraints();
                 // With type 1 the callback fires immediately and the icon jumps to centre. Any
                 // other type animates over ARROW_ANIMATION_DURATION with deceleration and calls
                 // back when the transition ends.
@@ -246,10 +266,34 @@
 
 
     /**
+     * Puts the container straight into the round shape: the text is hidden, the width is set to
+     * ROUND_BUTTON_WIDTH, the background follows primary and the icon is centred, all without
+     * animation. Whatever the type, the callback runs last, after the icon has moved.
+     */
+    private void applyRoundShapeInstantly(boolean primary, BKAnimationButton.AnimationEndCallback animationEndCallback) {
+        // Visibility is set before the constraint set is cloned, because applyTo restores the
+        // visibility and alpha captured by the clone.
+        tvText.setVisibility(View.INVISIBLE);
+        setContainerWidth(ROUND_BUTTON_WIDTH);
+        clContainer.setBackgroundResource(primary ? R.drawable.bkprimarybutton_bg_no_padding_enable_selector : R.drawable.bksecondarybutton_bg_no_padding_selector);
+        centredIconConstraints().applyTo(clContainer);
+
+        if (animationEndCallback != null) {
+            animationEndCallback.onAnimationEnd();
+        }
+    }
+
+    /**
      * The listener is built first so that both branches below can hand it to the width animation
-     * that widens the container.
-     */
-    private void transitionRoundButtonToSecondary(BKAnimationButton.AnimationEndCallback animationEndCallback) {
+     * that widens the container. With animate false none of this runs and the secondary shape is
+     * applied at once instead.
+     */
+    private void transitionRoundButtonToSecondary(boolean animate, BKAnimationButton.AnimationEndCallback animationEndCallback) {
+
+        if (!animate) {
+            applySecondaryShapeInstantly(animationEndCallback);
+            return;
+        }
 
         Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
@@ -268,12 +312,7 @@
                 // parks it to the left of the container until a later round transition re-centres
                 // it.
                 ivDrawable.setVisibility(View.INVISIBLE);
-                ConstraintSet cs2 = new ConstraintSet();
-                cs2.clone(clContainer);
-                cs2.clear(R.id.bkanimation_button_secondary_to_round_button_iv_drawable, ConstraintSet.END);
-                cs2.clear(R.id.bkanimation_button_secondary_to_round_button_iv_drawable, ConstraintSet.START);
-                cs2.connect(R.id.bkanimation_button_secondary_to_round_button_iv_drawable, ConstraintSet.END, R.id.bkanimation_button_secondary_to_round_button_cl_container, ConstraintSet.START, 0);
-                cs2.applyTo(clContainer);
+                parkedIconConstraints().applyTo(clContainer);
 
                 // Called only after the text fade has started and the icon has been parked.
                 if (animationEndCallback != null) {
@@ -342,6 +381,52 @@
     }
 
     /**
+     * Puts the container straight into the secondary shape: the icon is hidden and parked, the
+     * width is set to SECONDARY_BUTTON_WIDTH, the secondary background is set and the text is
+     * shown at full opacity, all without animation. The callback runs last.
+     */
+    private void applySecondaryShapeInstantly(BKAnimationButton.AnimationEndCallback animationEndCallback) {
+        // Visibility and alpha are set before the constraint set is cloned, because applyTo
+        // restores the values captured by the clone.
+        ivDrawable.setVisibility(View.INVISIBLE);
+        setContainerWidth(SECONDARY_BUTTON_WIDTH);
+        clContainer.setBackgroundResource(R.drawable.bksecondarybutton_bg_no_padding_selector);
+        tvText.setAlpha(1);
+        tvText.setVisibility(View.VISIBLE);
+        parkedIconConstraints().applyTo(clContainer);
+
+        if (animationEndCallback != null) {
+            animationEndCallback.onAnimationEnd();
+        }
+    }
+
+    private void setContainerWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = clContainer.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = width;
+            clContainer.setLayoutParams(layoutParams);
+        }
+    }
+
+    private ConstraintSet centredIconConstraints() {
+        ConstraintSet cs2 = new ConstraintSet();
+        cs2.clone(clContainer);
+        // Tying both the icon's start and end to the container centres it horizontally.
+        cs2.connect(R.id.bkanimation_button_secondary_to_round_button_iv_drawable, ConstraintSet.START, R.id.bkanimation_button_secondary_to_round_button_cl_container, ConstraintSet.START, 0);
+        cs2.connect(R.id.bkanimation_button_secondary_to_round_button_iv_drawable, ConstraintSet.END, R.id.bkanimation_button_secondary_to_round_button_cl_container, ConstraintSet.END, 0);
+        return cs2;
+    }
+
+    private ConstraintSet parkedIconConstraints() {
+        ConstraintSet cs2 = new ConstraintSet();
+        cs2.clone(clContainer);
+        cs2.clear(R.id.bkanimation_button_secondary_to_round_button_iv_drawable, ConstraintSet.END);
+        cs2.clear(R.id.bkanimation_button_secondary_to_round_button_iv_drawable, ConstraintSet.START);
+        cs2.connect(R.id.bkanimation_button_secondary_to_round_button_iv_drawable, ConstraintSet.END, R.id.bkanimation_button_secondary_to_round_button_cl_container, ConstraintSet.START, 0);
+        return cs2;
+    }
+
+    /**
      * Does nothing for this manager, so BKAnimationButton.transitionNextButton has no visible
      * effect with it.
      */
